Truncating text for display often cuts a word in half. For example, "Hello world again" limited to 12 characters with "..." becomes "Hello wor...". Callers should be able to ask for the cut to fall on the last whitespace that fits, so they get "Hello..." instead. When no such whitespace exists, the cut should stay where it is today. Existing calls must behave exactly as before.

`truncate(source, maxLength, ellipsis)` first checks that the ellipsis is not null and is no longer than `maxLength`. When the source is longer than `maxLength`, it keeps `Math.min(strLen - ellipsisLen, maxLength - ellipsisLen)` characters and appends the ellipsis. The source is known to be longer than `maxLength` at that point, so this always keeps `maxLength - ellipsisLen` characters. It never looks at what those characters are, so the cut can land in the middle of a word. That reads badly in titles and labels, which is where a truncate like this usually ends up.

I want to keep the current signature and behaviour intact, because existing callers rely on them. That includes the test that passes bad ellipsis and maxLength pairs and expects the exceptions. So the three-argument method becomes a thin delegator that passes `false` to a new four-argument overload with a `wordBoundary` flag. The overload holds the existing body unchanged. The only new step comes after `charsToKeepCount` is computed: if the flag is set, the cut may move left. I prefer a flag on the same method over a separately named method, because the validation and the length check stay in one place. It also means the option is visibly a variant of the same operation.

The boundary search starts at index `charsToKeepCount`, which is the first character that would be dropped. That index is always inside the string, since `strLen > maxLength >= charsToKeepCount`. If that character is whitespace, the kept part already ends on a whole word and the first loop leaves the cut where it is. Otherwise the search walks left until it finds whitespace or reaches 0. A second loop then backs over any whitespace just before the cut, so "Hello   world" does not come out as "Hello   ...". If either loop ends at 0, there is no usable boundary: the text is one long word, or only leading whitespace precedes the cut. In that case the hard cut is kept rather than returning just the ellipsis. A `charsToKeepCount` of 0, when the ellipsis is as long as `maxLength`, skips both loops and behaves as before. The comment above the computation claims the method always keeps `maxLength` minus `ellipsisLen` characters. That is no longer true with the flag set, so I narrow it to the default case.

With the flag set, "Hello world again" at 12 with "..." keeps 9 characters today and gives "Hello wor...". The character at index 9 is 'l', so the search walks back to the space at index 5 and the result is "Hello...". At 14, the character at index 11 is already a space, so both forms give "Hello world...". "Hello world" at 8 gives "Hello..." either way. "Supercalifragilistic" at 10 has no whitespace, so both give "Superca...".

Tests should pin down a mid-word cut moving back to a space, a cut already on a space staying put, and collapsed runs of whitespace. They should also cover the fallback for a single long word and check that the result never exceeds `maxLength`.

@@ -93,6 +93,19 @@
      * @return : truncated string, or original string if no truncation needed
      */
     public static String truncate(String source, int maxLength, String ellipsis) {
+        return truncate(source, maxLength, ellipsis, false);
+    }
+
+    /**
+     * Truncate a string to a specified size, optionally without cutting a word in half
+     * 
+     * @param source : string to be truncated
+     * @param maxLength : maximum length (including ellipsis) to result
+     * @param ellipsis : ellipsis to add at the end of the string.
+     * @param wordBoundary : if true, cut at the last whitespace that fits, when there is one
+     * @return : truncated string, or original string if no truncation needed
+     */
+    public static String truncate(String source, int maxLength, String ellipsis, boolean wordBoundary) {
         if (ellipsis == null) {
             throw new IllegalArgumentException("ellipsis cannot be null");
         }
@@ -104,10 +117,24 @@
         if (!isNullOrEmpty(source)) {
             int strLen = source.length();
             if (maxLength >= 0 && strLen > maxLength) {
-                // The source is longer than maxLength, so this always keeps maxLength minus
-                // ellipsisLen characters. For example, "Hello world" with 8 and "..." gives
-                // "Hello...".
+                // The source is longer than maxLength, so without wordBoundary this always keeps
+                // maxLength minus ellipsisLen characters. For example, "Hello world" with 8 and
+                // "..." gives "Hello...".
                 int charsToKeepCount = Math.min(strLen - ellipsisLen, maxLength - ellipsisLen);
+                if (wordBoundary) {
+                    // Move the cut back to the last whitespace that fits, dropping the whitespace
+                    // itself. With no such whitespace, keep the hard cut.
+                    int cut = charsToKeepCount;
+                    while (cut > 0 && !Character.isWhitespace(source.charAt(cut))) {
+                        cut--;
+                    }
+                    while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    if (cut > 0) {
+                        charsToKeepCount = cut;
+                    }
+                }
                 source = source.substring(0, charsToKeepCount) + ellipsis;
             }
         }
